Loading a saved playlist and then filling it out from the string-array resources currently takes two separate requests: a LOAD, and then an EXPAND sent once the loaded broadcast comes back. Anything queued in between can replace the stored playlist, and callers have to wire up the broadcast round trip themselves. A LOAD request should be able to ask, in one go, for the playlist to be expanded right after a successful load, and optionally saved back to the same file. Failed, stale or missing loads must not trigger expansion, and plain LOAD and EXPAND requests must behave as they do today.

Today onHandleIntent has one if/else-if chain over the action. The LOAD branch reads the file through loadPlaylist, checks for cancellation, and on success calls AudioService.onPlaylistLoaded, replaces the static playlist with setLoadedPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED. Then it returns. The EXPAND branch works on whatever loadedPlaylist holds when its own intent is reached. So a load followed by an expand takes two intents. That is how the activity probably works now: it sends a load intent built with createLoadIntent, waits for the loaded broadcast, and only then starts an expand.

That round trip is the gap. The worker queue is serial, but nothing stops another LOAD or EXPAND from being queued between the two steps. When one is, the EXPAND runs against a different static playlist than the caller just loaded. The caller also has to keep the four resource ids around until the broadcast arrives. Loading and expanding belong together, so the service should be able to chain them inside a single worker call.

I could take the most obvious route and have the LOAD branch start a fresh EXPAND intent with startService. That still puts the expansion at the back of the queue, which is exactly the race I want to close. Moving the whole EXPAND body into a private helper would work too, but that means moving close to eighty lines for a small option. The cheaper structure is to let a successful LOAD fall through into the EXPAND code. Every LOAD path already ends in a return: the cancelled case, the loaded case, the not-loaded case and the bad-filename case. So I can split the chain after the LOAD block and start a new if that tests whether a load asked for expansion, or whether the action is EXPAND. The SAVE and CANCEL branches hang off that new if as else-ifs, so their behaviour does not change.

Concretely, a local boolean expandAfterLoading starts false before the LOAD test. In the loaded branch it is set from a new boolean extra, EXTRA_EXPAND_AFTER_LOADING, which defaults to false. The branch returns as before unless the extra is true. Only the successful path reads the extra. A cancelled load, a NOT_FOUND, a STALE result or an empty filename still returns early, with the same status and broadcast it produces today. So expansion never runs on top of a failed load.

Once control reaches the EXPAND code it behaves exactly as it does for a real EXPAND intent. It sets EXPANDING and takes loadedPlaylist, which setLoadedPlaylist has just replaced with the new playlist in the same call. It reads the four resource ids and EXTRA_FILENAME from the intent, and checks the cancelled flag. The expand code reads its extras from the same intent object, so a LOAD carrying the resource extras supplies them directly. One detail is worth writing down. For a LOAD, EXTRA_FILENAME is the file that was just read and is never empty on this path. So EXTRA_SAVE_AFTER_EXPANDING writes the expanded playlist back to that same file. That is the natural behaviour for refreshing a saved playlist, and I'll note it next to the saveAfterExpanding computation.

Callers will want a simple way to build such an intent. I'll add a static factory next to createLoadIntent. It reuses createLoadIntent, so the max age stays 0 and the staleness check stays off. It then sets the new flag, the four resource ids and the save flag. The only other code that builds intents for this service is the activity, which uses createLoadIntent and plain Intent constructors. None of that changes, and setLoadedPlaylist, getLoadedPlaylist, getStatus and the busy helpers keep their signatures.

Here is an example. Take a LOAD for a file named "psalms" with max age 0, the four resource ids set, the expand flag true and the save flag true. Today the worker moves through LOADING and FRESH, broadcasts LOADED and stops there, ignoring the extras. With the change the stored status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are LOADED with filename "psalms", then EXPANDED with the playlist id, then SAVED with filename "psalms". Now take the same intent with a max age of 86,400,000 ms and a file stamped two days earlier. loadPlaylist sets STALE and returns null, so the not-loaded broadcast goes out with status STALE and the method returns. No expansion happens under either version.

Some edge cases need thought. A chained request with missing resource extras behaves like an EXPAND with missing extras. getStringArray(0) throws Resources.NotFoundException on the worker thread. I'm not changing that here, because doing so would change EXPAND's behaviour too. I'll state in the factory's comment that all four ids must be valid. A cancel that arrives after the load but before expansion is caught by the existing cancelled check at the top of the expand code, which reports CANCELLED_EXPANDING. LOADED has already been broadcast by then, so listeners see a loaded playlist followed by a cancelled expansion. That matches what two separate intents would give. While expanding, isBusyLoading and isBusySaving both report true, exactly as for a standalone EXPAND.

Ordering matters as well. AudioService.onPlaylistLoaded and the loaded broadcast still happen before any expansion starts. Listeners that react to LOADED therefore get the unexpanded playlist first, and EXPANDED follows on the same thread. The static field ends up holding the expanded playlist, just as after an EXPAND intent.

A few comments need updating. The header of the file should say that a load can optionally expand, and save, in the same worker step. The new extra gets its own comment explaining that it only takes effect after a successful load. The comment at the split should explain why a LOAD can reach the expand code at all, since the fall-through is not obvious from the chain alone.

A test should pin down several things. A plain LOAD, with the extra absent or false, produces only LOADED and leaves the status at FRESH. A chained LOAD produces LOADED then EXPANDED, and SAVED to the same filename when asked. A chained LOAD whose file is missing produces NOT_LOADED with NOT_FOUND and never enters EXPANDING. A SAVE or CANCEL intent still goes to its own branch after the chain is split.

I'm deliberately leaving some things alone: the status names, the broadcast actions and their extras, the preferences file name and the stored STATUS key. Other components, and probably saved preferences on devices, depend on those, and the new option needs none of them to change.

@@ -1,6 +1,8 @@
 /*
  * Loads a playlist from a file, expands the loaded playlist with tracks taken from string-array
- * resources, and saves a playlist back to a file, all on the IntentService worker thread. Each
+ * resources, and saves a playlist back to a file, all on the IntentService worker thread. A load
+ * can also ask for the freshly loaded playlist to be expanded (and optionally saved) in the same
+ * worker call, so no other queued intent can replace it in between. Each
  * outcome is reported to listeners through local broadcasts. The most recent loaded or expanded
  * playlist is kept in a static field that outlives the service instance. Every step writes its
  * PlaylistStatus to a private SharedPreferences file, so other components can poll progress
@@ -50,6 +52,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD. Only after a successful load, the playlist is expanded using
+	 * the same resource extras as ACTION_EXPAND; a failed, stale, missing or cancelled load is not
+	 * expanded.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
 	private LocalBroadcastManager broadcaster;
@@ -131,6 +139,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
 			String action = intent.getAction();
+			boolean expandAfterLoading = false;
 			if(ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -158,7 +167,13 @@
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
-						return;
+						// When asked, the freshly loaded playlist is expanded by this same worker
+						// call instead of by a separate EXPAND intent, which another queued intent
+						// could otherwise precede.
+						expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+						if(!expandAfterLoading) {
+							return;
+						}
 					} else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -176,7 +191,10 @@
 					sendError(filename, null);
 					return;
 				}
-			} else if(ACTION_EXPAND.equals(action)) {
+			}
+			// A LOAD that asked for expansion reaches this point only after its playlist has been
+			// loaded and broadcast; every other LOAD outcome has already returned.
+			if(expandAfterLoading || ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = loadedPlaylist;
 				String playlistId = null;
@@ -198,7 +216,8 @@
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check; savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. After a LOAD, the filename is the file just read, so saving
+					// writes the expanded playlist back to it.
 					saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -391,6 +410,24 @@
 	}
 
 	/**
+	 * Like createLoadIntent, so a file of any age is accepted, but the loaded playlist is then
+	 * expanded from the four string-array resources in the same worker call, and written back to
+	 * the same file when saveAfterExpanding is true. All four resource ids must be valid, as for
+	 * ACTION_EXPAND.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent loadIntent = createLoadIntent(context, filename);
+		loadIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return loadIntent;
+	}
+
+	/**
 	 * Reads status at send time, so callers must call setStatus before calling this.
 	 */
 	private void sendError(String filename, String playlistId) {
